When the delivery slot picker opens with a time already chosen, the time list marks that time as selected but does not move to it. If the slot sits far down a long day, the user sees no selection and may think none was made. The list should open at the selected time whenever the displayed date contains it. The scroll position kept after tapping a time must stay as it is.

When the time controller builds, it adds its items and then touches the scroll position only if resetDefault is true, through restoreTimeListPosition. With resetDefault false nothing positions the list at all. Yet bindTimeItem marks an item as selected in either case, because that depends only on selectedDeliveryTime matching the date and the time text. So a preset slot can be correctly marked and still be below the visible part of the list. The false case is probably the first bind, which is exactly when a preset time matters most.

The natural place for the missing behaviour is the other branch of that same condition. With resetDefault true the saved position should keep winning, since the user has just tapped something and the list must not jump. With resetDefault false I look for the selected time and position the list there, using the same layout manager call that restoreTimeListPosition uses, with an offset of 0. I considered writing the found position into timeListPosition and timeListOffset and then calling restoreTimeListPosition, but those fields hold the saved scroll state, and mixing a computed target into them would blur what they mean.

The index in the incoming list is not safe as a scroll target. Entries with an empty time text get no item, so the built list can be shorter than the source. The search therefore counts only entries with text. Take the times "", "09:00", "10:00" and "11:00" on the displayed date, with "11:00" selected and resetDefault false. Today the "11:00" item is marked and no positioning call is made. With the new code the empty entry is passed over, the count reaches 2 at "11:00", and the list is positioned at 2 with offset 0; the raw index 3 would point past the last of the three items. If the selected slot is "11:00" on another date, nothing matches and no positioning call is made, just as now.

Marking and scrolling have to agree on what counts as selected, so I move the existing comparison into one helper that both use. It keeps the null check on selectedDeliveryTime first and compares date and time text in the same order, so which item gets marked does not change. One visible consequence is that earlier times may sit above the top edge when the list opens, and the user scrolls up to reach them. I accept that, because showing the current choice is the purpose here.

A test should pin down the target for a list with an empty entry before the selected one, as in the example, and the absence of any positioning call when the date differs or selectedDeliveryTime is null. It should also check that a build with resetDefault true still applies the saved position and offset, even when a selected time is present in the list.

@@ -265,6 +265,34 @@
         }
     }
 
+    /**
+     * Tells whether the given date and time text are those of selectedDeliveryTime.
+     */
+    private boolean isSelectedTime(String deliveryDate, String timeShow) {
+        return selectedDeliveryTime != null
+                && deliveryDate.equals(selectedDeliveryTime.getDeliveryDate())
+                && timeShow.equals(selectedDeliveryTime.getDeliveryTime());
+    }
+
+    /**
+     * Scrolls the time list to the selected time. Does nothing if timeList does not hold it.
+     */
+    private void scrollToSelectedTime(@NonNull List<KMDeliveryCalendarBean> timeList, String deliveryDate) {
+        // Entries with empty time text get no item in the list, so they are not counted.
+        int itemPosition = 0;
+        for (KMDeliveryCalendarBean time : timeList) {
+            String timeShow = time.getDeliveryTime();
+            if (TextUtils.isEmpty(timeShow)) {
+                continue;
+            }
+            if (isSelectedTime(deliveryDate, timeShow)) {
+                timeLayoutManager.b(itemPosition, 0);
+                return;
+            }
+            itemPosition++;
+        }
+    }
+
     private void restoreTimeListPosition() {
         // A negative saved position is skipped.
         if (timeListPosition >= 0) {
@@ -352,10 +380,12 @@
                 return;
             }
             Stream.of(timeList).indexed().forEach(t -> bindTimeItem(deliveryDate, t));
-            // The scroll position is restored only on the time-click path, where resetDefault is
-            // true.
+            // With resetDefault true the saved scroll position is restored; otherwise the list
+            // opens at the selected time, if it holds one.
             if (resetDefault) {
                 restoreTimeListPosition();
+            } else {
+                scrollToSelectedTime(timeList, deliveryDate);
             }
         }
 
@@ -371,8 +401,7 @@
 
             // An item is selected only when both the date and the time text equal those of
             // selectedDeliveryTime.
-            boolean selected = selectedDeliveryTime != null
-                    && deliveryDate.equals(selectedDeliveryTime.getDeliveryDate()) && timeShow.equals(selectedDeliveryTime.getDeliveryTime());
+            boolean selected = isSelectedTime(deliveryDate, timeShow);
             new DeliveryTimeListItemModel()
                     .position(position)
                     .deliveryTime(timeShow)
